The uninstall list only lets the user tick or untick apps one row at a time. Anyone who wants to clear out most of their apps has to tap every row, and the only way to start over is to untick each one again. The screen needs a select-all / select-none control whose state always matches the rows, so the list should be able to check or clear every row at once and report whether everything is currently checked. Rows already in the wanted state should not be redrawn, and the activity's selection count must stay correct.

Today the adapter has two ways to change a row's selection. A tap on a row runs `onItemToggled`, which flips `item.checked`, updates that row's checkbox and calls `itemClickListener` so the activity can recount. `removeOrUncheck` also clears a single flag after an uninstall attempt. Nothing works on the list as a whole, so the activity would have to loop over `getData()` itself and deal with redrawing rows. That logic belongs next to `getSelectedPackages`, which already treats the `checked` flags as the only record of the selection.

Since the selection is always rebuilt from the flags, a bulk operation only has to set those flags and redraw the affected rows. `getSelectedPackages` and `getSelectedCount` then give the right answer with no further work. I want three things. The first is a query that says whether every row is checked, so a header checkbox can show the right state. The second is a setter that puts every row into one state. The third is a toggle built from the two, so a single button can switch between all and none.

The query, `isAllChecked`, returns false for a null or empty list. Otherwise it returns false at the first unchecked row. Treating an empty list as "not all checked" matters for a header control: when there is nothing to uninstall, a ticked "select all" box would look wrong. That empty-list behaviour is the main thing to pin down in a test. Once the last row is removed through `removeOrUncheck`, the query should report false.

The setter, `setAllChecked(boolean)`, walks the list by index and touches only the rows whose flag differs from the wanted value. For each of those it sets the flag and calls `notifyItemChanged(i)`, using the same plain index that `removeOrUncheck` already passes to `notifyItemChanged`. This redraws only the rows that changed. I considered `notifyDataSetChanged`, but it would rebind every row and drop item animations even when just one row changes. The setter returns how many rows it changed. A caller can use that to skip a recount or a toast when nothing happened, and a test can check it exactly.

The toggle decides its target from `isAllChecked()`. If every row is already checked it clears them all. Otherwise it checks them all. It then returns `isAllChecked()` as it stands afterwards, not the target it aimed for. So on an empty list it returns false, because there were no rows to check, and a header checkbox bound to the return value stays correct in that case too.

Take three rows A, B and C where only A is checked. Today `getSelectedPackages()` gives [A], and reaching [A, B, C] takes two taps, on B and on C. With the new lines, `isAllChecked()` is false, so `toggleAll()` calls `setAllChecked(true)`. That changes B and C, notifies positions 1 and 2, and returns 2. `toggleAll()` then returns true, and `getSelectedPackages()` gives [A, B, C] in list order. A second `toggleAll()` sees every row checked and calls `setAllChecked(false)`, which changes all three rows and returns 3. `toggleAll()` returns false and `getSelectedCount()` is 0.

The main design question is the listener. `itemClickListener` is typed as `View.OnClickListener`, and the activity wires it to `onSelectionChanged` to refresh the count on the uninstall button. A bulk change has no row view to pass. Calling the listener with null would work only if `onSelectionChanged` ignores its argument, which is probably true but not certain. I would rather not build on that guess. So the bulk methods leave the listener alone, and the caller, which triggered the change, refreshes its count right after. That is one extra call in the activity's select-all handler. To keep this clear I document it in three places: on the field, on `setOnItemClickListener`, and in the comment inside `onItemToggled` that describes the callback. That comment currently reads as if the callback were the only path by which the count gets refreshed.

The class header comment describes only taps and `removeOrUncheck` as changing the selection. I extend it to name the bulk operations, so it does not go stale.

Several other edge cases follow from the code. A null `getData()` returns 0 from the setter, matching the null check `getSelectedPackages` already makes. Calling `setAllChecked(true)` twice changes nothing the second time and returns 0, with no redraws. The checkbox listener nulling in `onItemToggled` is untouched. The bulk path never calls `setChecked` on a view directly, because `convert` rebinds the checkbox from the flag when the notified row is redrawn.

For tests, I want the following pinned down. A mixed list becomes fully checked with the returned count equal to the number of rows that were unchecked. A fully checked list is cleared by `toggleAll`. An empty list gives false from both `isAllChecked` and `toggleAll` and a change count of 0. After a bulk check, `removeOrUncheck(pkg, false)` on one row makes `isAllChecked` false again. Existing callers see no difference: `getSelectedPackages`, `getSelectedCount`, `removeOrUncheck` and the single-row tap behave exactly as before, since none of their statements change.

@@ -3,7 +3,8 @@
  * view type. Tapping a row flips the item's `checked` flag and then calls the listener the
  * activity registered, which recounts the selection. The selection is never stored separately; it
  * is rebuilt from the `checked` flags each time it is asked for. `removeOrUncheck` applies one
- * uninstall outcome to the list.
+ * uninstall outcome to the list. `setAllChecked` and `toggleAll` check or clear every row at once
+ * for a select-all control, and `isAllChecked` reports the state such a control should show.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -23,6 +24,8 @@
 
 public class SoftwareUninstallActivityAdapter extends BaseMultiItemQuickAdapter<AppItem, BaseViewHolder> {
 
+    // Called only when a single row is tapped. Bulk changes through `setAllChecked` or
+    // `toggleAll` do not call it; the caller refreshes its own count after those.
     public View.OnClickListener itemClickListener;
 
     public SoftwareUninstallActivityAdapter(List<AppItem> data) {
@@ -51,6 +54,52 @@
         return getSelectedPackages().size();
     }
 
+    /**
+     * True when the list has at least one row and every row is checked. An empty list is never
+     * "all checked", so a select-all control stays unticked when there is nothing to show.
+     */
+    public boolean isAllChecked() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (AppItem item : getData()) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every row to {@code checked} and redraws only the rows whose flag actually changed.
+     * Returns how many rows changed. The item listener is not called; the caller refreshes its
+     * own count afterwards.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        if (getData() == null) {
+            return changed;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            AppItem item = getData().get(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every row when all are checked, otherwise checks every row. Returns whether all rows
+     * are checked afterwards, which is false for an empty list.
+     */
+    public boolean toggleAll() {
+        setAllChecked(!isAllChecked());
+        return isAllChecked();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AppItem item) {
         helper.setImageDrawable(R.id.imageIv, item.icon);
@@ -67,7 +116,8 @@
         item.checked = !item.checked;
         ((CheckBox) helper.getView(R.id.cbx)).setOnCheckedChangeListener(null);
         ((CheckBox) helper.getView(R.id.cbx)).setChecked(item.checked);
-        // The activity uses this callback to refresh the count on the uninstall button.
+        // The activity uses this callback to refresh the count on the uninstall button. Bulk
+        // changes do not pass through here, so their caller refreshes the count itself.
         if (itemClickListener != null) {
             itemClickListener.onClick(view);
         }
@@ -91,6 +141,10 @@
         }
     }
 
+    /**
+     * Registers the callback run after a single row is tapped. It is not run for
+     * {@link #setAllChecked(boolean)} or {@link #toggleAll()}.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
